The review test claims that refused reviews are not stored, but it hardly checks this. The signed-out case looks at the store in the same instant as the tap, before a post could arrive. The empty review and the second one within a minute are judged by their message alone. Each refusal should fail the test if anything reaches the store, even shortly after the tap.

The test exercises three refusals: a signed-out review, an empty one, and a second one right after a stored one. In the signed-out case, the present lines tap submit, compare the toast with 请登录, and call saved straight away. No time passes between the tap and the lookup, so a post that is still on its way looks the same as no post at all. For the empty review and the second one, only the toast is compared and the store is never consulted. A screen that shows the right message but still sends the review would pass all three.

Take the signed-out text 情节紧凑，值得一读 and suppose the screen shows 请登录 yet posts anyway, with the post landing a moment later. Today saved gives null at once and the assertion holds. With the wait in place, a store that held n reviews before the tap holds n + 1 when it is counted, and the comparison fails. The same goes for 再补充一句评价: at present its arrival in the store goes unnoticed as long as 评论间隔大于1分钟 is the latest toast, whereas the count exposes it.

I want one helper for all three refusals, since they share the same steps: write the text, tap, compare the message, let 1500 pass in AppHost.run, then look at the store. The message is still compared directly after the tap, as it is now, so the new wait cannot hide a toast that arrives late. Simply adding a wait before the existing null check would mend only the signed-out case and leave the other two without any look at the store.

For the store comparison I prefer counting the reviews to looking one up by text. An exact lookup for an empty string would depend on whether the back end's starting data already contains a review with no text, and it would miss a review stored under altered text. A count taken before the tap and again after the wait avoids both problems. It does assume that nothing else adds reviews in that window, which is probably so with a single screen under test. The exact null lookup for the signed-out text stays as well, and now it runs after the wait, so it means something. That matters because the same text is submitted again once the reader is signed in.

Timing needs some care with the interval case. The second review must still be tapped with no extra wait in front of it, so the helper waits only after the tap; the delay therefore cannot carry that tap towards the end of the minute. The wait has to match the one submit gives a real post: if one is ever lengthened, the other should follow, or the refusal checks drift back towards passing too early. These checks themselves are what pins the behaviour down, so no separate test is needed.

@@ -74,22 +74,40 @@
         return saved(text);
     }
 
+    /** Returns how many reviews the back end holds, whatever their text. */
+    private static int storedCount() throws Exception {
+        int count = 0;
+        for (JsonElement c : AppHost.server().state("bookComments")) count++;
+        return count;
+    }
+
+    /**
+     * Writes the review, taps submit and expects the screen to refuse it with message and to store
+     * nothing.
+     */
+    private static void refused(Activity review, String text, String message) throws Exception {
+        int before = storedCount();
+        ((EditText) review.findViewById(R.id.ed_cont)).setText(text);
+        review.findViewById(R.id.bt_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The same wait that submit gives a post, so a review sent in spite of the message is
+        // counted here.
+        AppHost.run(1500);
+        assertEquals(before, storedCount());
+    }
+
     /** Signed in: a rated review is saved; an empty one is refused; a second one within a minute is refused. */
     @Test
     public void reviewBook() throws Exception {
         // Signed out first: the screen asks for a login and nothing is stored under this text.
         Activity review = reviewScreen();
-        ((EditText) review.findViewById(R.id.ed_cont)).setText("情节紧凑，值得一读");
-        review.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        refused(review, "情节紧凑，值得一读", "请登录");
         assertEquals(null, saved("情节紧凑，值得一读"));
 
         SignIn.reader();
         // Opened again after SignIn.reader, so the rest of the test runs as a signed-in reader.
         review = reviewScreen();
-        ((EditText) review.findViewById(R.id.ed_cont)).setText("");
-        review.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入您的评价", ShadowToast.getTextOfLatestToast());
+        refused(review, "", "请输入您的评价");
 
         // Four stars set here come back as starLevel 4 in the stored review.
         JsonObject mine = submit(review, 4, "情节紧凑，值得一读");
@@ -97,11 +115,9 @@
         assertEquals("7001", mine.get("bookId").getAsString());
         assertEquals(4, mine.get("starLevel").getAsInt());
 
-        ((EditText) review.findViewById(R.id.ed_cont)).setText("再补充一句评价");
-        // There is no wait this time, so a second submit right after the first is refused with the
-        // one-minute interval message.
-        review.findViewById(R.id.bt_submit).performClick();
-        assertEquals("评论间隔大于1分钟", ShadowToast.getTextOfLatestToast());
+        // There is no wait before this tap, so a second submit right after the first is refused
+        // with the one-minute interval message.
+        refused(review, "再补充一句评价", "评论间隔大于1分钟");
     }
 
     /** Signed in: the book's tag is chosen, an own tag added in the tag dialog (a symbol refused), and both are saved with the review. */
